The Review Odata Diffs window lists every diff summary in one long column, with no way to narrow it down. On a run with many signatures, a reviewer has to scroll past everything already marked expected to find what is still open, and cannot jump to summaries mentioning a given file or object. The window should let the reviewer filter the list by text in the summary names, ignoring case, and hide summaries already flagged expected. It should also show how many summaries are visible, out of how many, and how many are expected. Numbering, icons and selection must stay correct while filtering and after edits.

Today createSummariesList builds a plain array of SummaryItem objects, ordered by the number that createIndex gives each signature, and hands it straight to a JList. The array-backed model can never change afterwards. The only visual cue of review progress is the icon from ExpectedDiffCellRenderer. It decides which icon to draw by checking whether the row index appears in expectedSummaryIndices, a list of model positions rebuilt by loadExpectedSummaryIndices after every edit. The comment on that method says outright that this only works because the model "is built once and never reordered".

That assumption is exactly what stands in the way of filtering. Once the list can show a subset, row 0 might be the fifth summary. A list of positions into the full set would then put the check mark on the wrong rows. So the position list has to go. The renderer should instead read the flag from the item it is painting: the value argument is the SummaryItem, and its summary carries getExpected(). That is simpler and cannot drift out of step with the model. It also removes the need to remember to reload anything after an edit.

For the model I use a DefaultListModel held in a field. A separate field, allSummaryItems, keeps every item in index order regardless of the filter. createSummariesList still fills the array by the createIndex number exactly as before, so the "1 - description" prefixes are unchanged. It then copies the array into both the full list and the model, and returns a JList over the model. The numbers travel with the items, so a filtered list shows gaps such as 2, 5, 9 rather than renumbering. That keeps a summary's number stable while the reviewer works.

The filter itself lives in one method, applyFilter. It walks allSummaryItems in order and keeps an item only if two conditions hold. First, its name contains the trimmed filter text, compared with StringUtils.containsIgnoreCase; commons-lang3 is already used here. Second, when the hide-expected box is ticked, the item must not be flagged expected. An empty filter text matches everything. I considered a RowFilter-style approach, but JList has no sorter support the way JTable does, and rebuilding a small model is cheap. So rebuilding from the master list is the natural fit.

Rebuilding the model has a side effect on selection. clear() drops the selection, which fires the selection listener. Re-selecting items fires it again, once per index passed to setSelectedIndices. Each firing calls updateSummary, and updateSummary reopens and rereads the whole results file. I don't want that to happen several times per keystroke. So a boolean field, rebuildingList, is set around the clear, the refill and the setSelectedIndices call. The selection listener returns early while it is set. After the rebuild, applyFilter calls updateSummary exactly once if any previously selected item is still shown, and scrolls the first of them into view. If none survived, it clears the detail pane. Otherwise the pane would keep describing a summary that is no longer in the list.

I deliberately do not make the listener ignore getValueIsAdjusting events. That would also fix the repeated file reads, but it would change how mouse-drag selection refreshes the pane today, which the task does not ask for.

Selection restoration works by identity. Before clearing, applyFilter takes getSelectedValuesList, which returns a fresh list independent of the model. During the refill, each item that was selected records its new position. SummaryItem does not override equals, so contains uses identity. That is correct, since the same objects are reused for every rebuild.

The controls go into a row under the data source label in the top panel, placed in BorderLayout.SOUTH after the try/finally that builds the label. The row holds a "Filter:" label, a twenty-column text field, a "Hide expected" check box and the count label. The field's DocumentListener calls applyFilter on insert, remove and change. The check box's action listener calls it too. At the end of that block setup calls applyFilter once so that the count label is filled. At that point the filter is empty and the box is unticked, so the model is unchanged. Nothing is selected yet, so the only other effect is setText("") on the still-empty detail pane. The later queued updateSummary still returns early with nothing selected, as before.

The count label is set by updateCountLabel, which applyFilter calls at its end. It counts the expected flags over allSummaryItems rather than over the visible rows, so the expected figure does not shrink when expected items are hidden. With ten summaries, six of them expected, and hide expected ticked, the text reads "Showing 4 of 10 diffs (6 expected)". With the box unticked and the filter text "host" matching three names, it reads "Showing 3 of 10 diffs (6 expected)".

showEditDialog needs one change at its end. Today it calls loadExpectedSummaryIndices and then diffsList.update(diffsList.getGraphics()), which forces a synchronous paint. Both become a single applyFilter call. Rebuilding the model repaints the list through the normal event path and refreshes the count. It also makes a newly expected summary disappear immediately when hide expected is ticked. For example, suppose one unexpected summary is selected, hide expected is ticked, and the reviewer saves it as expected. Today it stays in the list, and its icon turns to a check once the indices are reloaded. Afterwards it drops out, the selection empties, the detail pane is cleared, and the count goes from "Showing 4 of 10 diffs (6 expected)" to "Showing 3 of 10 diffs (7 expected)". The save loop above is untouched. It still saves the whole set and redraws the detail pane once per changed item.

Comments made false by this work have to be mended. These are the field comment for the removed position list, the setup comment explaining why the indices are loaded before the renderer paints, the showEditDialog comment about refreshing positions, and the renderer's javadoc. I also extend the createSummariesList javadoc to say that the numbers stay with the items under filtering.

Some edge cases deserve attention. The name includes the numeric prefix, so typing "3" matches "3 - …" as well as "13 - …". That is acceptable and even handy for jumping to a number. Leading and trailing blanks in the filter are trimmed, so a stray space does not empty the list. A filter that matches nothing leaves an empty list, a blank detail pane, and "Showing 0 of N diffs". The bulk-edit button then opens with "0 Summaries Selected", exactly as it does today when nothing is selected. Each keystroke that keeps a selected item visible still rereads the results file once through updateSummary. That matches the cost of a click today.

A test should pin down several things. The renderer's icon must follow the item's flag when the model is filtered, for example the check mark on row 0 when row 0 is the fifth summary and that one is expected. applyFilter must keep index order, honour both conditions together and restore the surviving selection. updateSummary must run once rather than once per selected item during a rebuild. The count text must match the examples above.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,10 +42,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -82,10 +86,19 @@
   private JDialog dialog;
   private final JFrame parentFrame;
   /**
-   * Model positions of summaries flagged expected; the cell renderer picks its icon from this
-   * list, so it must be reloaded after any change to the expected flags.
-   */
-  private final List<Integer> expectedSummaryIndices = new ArrayList<>();
+   * Every summary item in index order, whatever the filter; the list model holds the subset that
+   * passes the current filter.
+   */
+  private final List<SummaryItem> allSummaryItems = new ArrayList<>();
+  private DefaultListModel<SummaryItem> summaryListModel;
+  private JTextField filterField;
+  private JCheckBox hideExpectedCheckBox;
+  private JLabel countLabel;
+  /**
+   * Set while the list model is rebuilt and the selection restored, so the selection listener does
+   * not reread the results file for every intermediate change.
+   */
+  private boolean rebuildingList = false;
 
   /**
    * Opens the summary set for the directory and immediately rebuilds it from the results file
@@ -166,14 +179,15 @@
     loadIcons();
 
     diffsList = createSummariesList();
-    // Loaded only after the list exists, since the entries are positions in its model, and before
-    // the renderer first paints.
-    loadExpectedSummaryIndices();
     diffsList.setCellRenderer(new ExpectedDiffCellRenderer());
     diffsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Multiple selection is allowed for bulk edits, but the detail pane only ever shows the first
     // selected summary.
     diffsList.addListSelectionListener((event) -> {
+      // applyFilter redraws the detail pane itself once the rebuilt selection is in place
+      if (rebuildingList) {
+        return;
+      }
       // Display only one diff at a time
       List<SummaryItem> selectedValuesList = diffsList.getSelectedValuesList();
       if (selectedValuesList.size() >= 1) {
@@ -233,6 +247,39 @@
     } finally {
       IOUtils.closeQuietly(reader);
     }
+
+    // Filter controls under the data source label: the text matches anywhere in the summary name,
+    // ignoring case, and the check box hides summaries already flagged expected.
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, DEFAULT_MARGIN, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, DEFAULT_MARGIN, 0));
+    filterPanel.add(new JLabel("Filter:"));
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterPanel.add(filterField);
+    hideExpectedCheckBox = new JCheckBox("Hide expected");
+    hideExpectedCheckBox.addActionListener((event) -> applyFilter());
+    filterPanel.add(hideExpectedCheckBox);
+    countLabel = new JLabel();
+    countLabel.setBorder(BorderFactory.createEmptyBorder(0, DEFAULT_MARGIN, 0, 0));
+    filterPanel.add(countLabel);
+    topPanel.add(filterPanel, BorderLayout.SOUTH);
+    // Nothing is filtered yet; this fills the count label.
+    applyFilter();
 
     // FlowLayout ignores the EAST constraint used below, so the buttons appear left to right in
     // the order they are added.
@@ -512,26 +559,71 @@
             }
           }
         }
-        // Refreshes the positions the renderer reads, then repaints the list so the icons reflect
-        // the new flags.
-        loadExpectedSummaryIndices();
-        diffsList.update(diffsList.getGraphics());
-      }
-    }
-  }
-
-  /**
-   * Collects the model positions whose summary is flagged expected; the positions stay valid
-   * because the list model is built once and never reordered.
-   */
-  private void loadExpectedSummaryIndices() {
-    expectedSummaryIndices.clear();
-    for (int i = 0; i < diffsList.getModel().getSize(); i++) {
-      SummaryItem item = diffsList.getModel().getElementAt(i);
-      if (item.getSummary().getExpected() && !expectedSummaryIndices.contains(i)) {
-        expectedSummaryIndices.add(i);
-      }
-    }
+        // Reapplies the filter so summaries that became expected drop out when they are hidden,
+        // and so the icons and the counts reflect the new flags.
+        applyFilter();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the list model from allSummaryItems in index order, keeping an item only when its
+   * name contains the trimmed filter text, ignoring case, and, with hide expected ticked, only when
+   * it is not flagged expected. Selected items that are still shown stay selected and the detail
+   * pane is redrawn once; if none is left, the detail pane is cleared.
+   */
+  private void applyFilter() {
+    List<SummaryItem> previouslySelected = diffsList.getSelectedValuesList();
+    String filterText = filterField.getText().trim();
+    boolean hideExpected = hideExpectedCheckBox.isSelected();
+
+    List<Integer> restoredIndices = new ArrayList<>();
+    rebuildingList = true;
+    try {
+      summaryListModel.clear();
+      for (SummaryItem item : allSummaryItems) {
+        if (hideExpected && item.getSummary().getExpected()) {
+          continue;
+        }
+        if (StringUtils.isNotEmpty(filterText) && !StringUtils.containsIgnoreCase(item.getName(), filterText)) {
+          continue;
+        }
+        summaryListModel.addElement(item);
+        if (previouslySelected.contains(item)) {
+          restoredIndices.add(summaryListModel.getSize() - 1);
+        }
+      }
+      int[] indices = new int[restoredIndices.size()];
+      for (int i = 0; i < indices.length; i++) {
+        indices[i] = restoredIndices.get(i);
+      }
+      diffsList.setSelectedIndices(indices);
+    } finally {
+      rebuildingList = false;
+    }
+
+    if (restoredIndices.isEmpty()) {
+      htmlPane.setText("");
+    } else {
+      diffsList.ensureIndexIsVisible(restoredIndices.get(0));
+      updateSummary();
+    }
+    updateCountLabel();
+  }
+
+  /**
+   * Shows how many summaries pass the filter out of the total, and how many of the total are
+   * flagged expected, e.g. Showing 4 of 10 diffs (6 expected).
+   */
+  private void updateCountLabel() {
+    int expectedCount = 0;
+    for (SummaryItem item : allSummaryItems) {
+      if (item.getSummary().getExpected()) {
+        expectedCount++;
+      }
+    }
+    countLabel.setText("Showing " + summaryListModel.getSize() + " of " + allSummaryItems.size()
+                       + " diffs (" + expectedCount + " expected)");
   }
 
   /**
@@ -646,7 +738,8 @@
   /**
    * createIndex maps each signature to a number starting at 1, used both for the array slot
    * (number minus 1) and as the display prefix; for example, number 1 goes to slot 0 as "1 -
-   * description". The code relies on the numbers covering 1 to size with no gaps or repeats.
+   * description". The code relies on the numbers covering 1 to size with no gaps or repeats. The
+   * numbers stay with their items when the filter hides some of them.
    */
   private JList<SummaryItem> createSummariesList() {
     SummaryItem[] items = new SummaryItem[summaries.size()];
@@ -655,7 +748,13 @@
       int i = index.get(summary.getOdataDiff().getSignature().toString());
       items[i-1] = new SummaryItem(summary, "" + i + " - " + SimulationUtils.getOdataDiffDescription(summary.getOdataDiff()));
     }
-    return new JList<>(items);
+    allSummaryItems.clear();
+    summaryListModel = new DefaultListModel<>();
+    for (SummaryItem item : items) {
+      allSummaryItems.add(item);
+      summaryListModel.addElement(item);
+    }
+    return new JList<>(summaryListModel);
   }
 
   /**
@@ -687,7 +786,7 @@
   }
 
   /**
-   * Shows the check icon for positions in expectedSummaryIndices and the cross icon for all
+   * Shows the check icon for items whose summary is flagged expected and the cross icon for all
    * others.
    */
   public class ExpectedDiffCellRenderer extends DefaultListCellRenderer {
@@ -699,7 +798,9 @@
       // DefaultListCellRenderer returns itself, so label and c are the same component, and the
       // icon set on label shows in c.
       final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      if (expectedSummaryIndices.contains(index)) {
+      // The flag is read from the item itself, since rows of a filtered model no longer match
+      // positions in the full summary set.
+      if (value instanceof SummaryItem && ((SummaryItem) value).getSummary().getExpected()) {
         label.setIcon(approvedIcon);
       } else {
         label.setIcon(unapprovedIcon);
